The human skill catalogue stores an unlock level for every skill, but it only answers two questions: which skill has a given id, and which skills a family may see. It never says which of those skills a player has actually unlocked at their career level. The skills screen, the HUD and the skill state each have to redo the family and level filtering, and they can disagree. Nothing answers "what did I just gain on level-up" or "what unlocks next". The catalogue should answer these level questions itself, and visibleForFamily should keep returning exactly what it returns today.

Each Skill record carries a `level` field, and the comment on the record calls it the career level that unlocks the skill. The record's only behaviour is `familySkill()`, which is true when the family string is not empty. There are two lookups. `skill(id)` scans `SKILLS` for the first matching id and returns null for a null or unknown id. `visibleForFamily(family)` resolves the argument through `Family.fromId(...).id()` and keeps every universal skill plus the skills whose family equals that id, in catalogue order. The level plays no part in either lookup, so the catalogue knows when a skill unlocks but never acts on it.

That gap is a real one. The screen code asks `visibleForFamily(CalnoNorClientProgression.family())`, and the skill state and the skill system look entries up with `skill(id)`. Any of them that wants to grey out a locked skill, refuse to cast one, or reject a slot assignment has to compare the player's level against `level()` itself. It also has to re-apply the family rule for a single id, because `visibleForFamily` only works on the whole list. Those copies of the rule drift easily. For example, one could compare with `>` where another uses `>=`. The rule belongs in this file, next to the data it reads.

I want one definition of "unlocked". I put it on the record as `unlockedAt(careerLevel)`, which returns `careerLevel >= level`. Every new catalogue method goes through it. I chose the record rather than a static helper because `familySkill()` already lives there and works the same way, as a question asked of one skill.

There are four questions a caller needs answered. The first is the unlocked subset of what a family sees, which `unlockedForFamily(family, careerLevel)` returns. The second is the set of skills a level-up grants, which `newlyUnlocked(family, fromLevel, toLevel)` returns. It keeps a skill when it is locked at `fromLevel` and unlocked at `toLevel`, so a skill qualifies when its level is above `fromLevel` and at most `toLevel`. The third is the next skill still to come, which `nextUnlock(family, careerLevel)` returns. The fourth is a yes/no check for one id, which `available(id, family, careerLevel)` returns. The first three build on `visibleForFamily`. That way they inherit its family resolution through `Family.fromId` and its catalogue order without a second copy of either. `available` cannot reuse the list without building it just to search one id, so it looks the id up with `skill(id)` and applies the family rule to that single entry.

To keep the family rule in one place, I move the condition `!skill.familySkill() || skill.family().equals(id)` out of `visibleForFamily` into a private `visibleTo(skill, familyId)`. Both `visibleForFamily` and `available` call it. I still resolve the raw family argument before comparing, so `available` treats the family exactly as `visibleForFamily` does. The loop, the comments and the result of `visibleForFamily` stay as they are. The screen, the pagination mixin and the existing paging test that expects twelve entries for "fritz" see no difference.

Here are some worked values from the table. For "fritz" at level 5, `visibleForFamily` gives twelve skills as before. `unlockedForFamily("fritz", 5)` keeps nape_cut (1), tendon_cut (3), rescue_line (4), escape (5), absolute_order (1) and founder_roar (5), which is six entries in that order. blind_slash (6) and royal_decree (10) stay out. `newlyUnlocked("fritz", 4, 5)` gives escape, then founder_roar. `nextUnlock("fritz", 5)` gives blind_slash, the only remaining skill at level 6. For "ackerman" at level 10, the unlocked list holds the seven universal skills up to lightning_dash plus ackerman_spin and ackerman_awakening, nine in all. `nextUnlock` then gives multi_nape_cut at 12.

There are several edge cases. A level below 1 unlocks nothing, because every level in the table is at least 1, so `unlockedForFamily` returns an empty list. When `toLevel` is not above `fromLevel`, `newlyUnlocked` returns an empty list straight away, so a call with unchanged or falling levels never announces anything. Ties in `nextUnlock` go to the skill that comes first in the catalogue, because it only replaces its candidate on a strictly lower level. At level 10, royal_decree and lightning_dash are both at 10, but neither is locked there. At level 9 the first of them wins, which is lightning_dash. Once everything is unlocked, `nextUnlock` returns null, and `skill` returns null for unknown ids in the same way, so the javadoc tells callers to check for it. `available` returns false for a null or unknown id rather than throwing, because `skill` already returns null there.

Two comments become wrong and need fixing. The `SKILLS` comment says the order drives "both lookups", but the new methods depend on that order too, so it should say every lookup. The class javadoc should say that a skill stays locked below its unlock level, next to the existing family rule. No import is needed, because the new code uses only `ArrayList`, `List` and `CalnoNorFamilySystem`, which the file already imports. The callers stay as they are for now. Moving their own level checks onto these methods can happen separately.

A test should pin down the fritz-at-5 list of six in order, and the escape/founder_roar pair for 4 to 5. It should check that `newlyUnlocked` with equal levels is empty, that `nextUnlock` returns null at level 15, and that the level-9 tie resolves to lightning_dash. It should also check that `available` is false for "royal_decree" at level 9 and for "ackerman_spin" under "fritz", and true for "ackerman_spin" under "ackerman" at level 1.

@@ -13,7 +13,8 @@
 
 /**
  * Every active human skill. A skill with an empty family is open to all; a family skill shows only
- * to players of that family. Cooldowns and shifter damage pass through HumanSkillBalance212Mixin.
+ * to players of that family, and any skill stays locked below its unlock level. Cooldowns and
+ * shifter damage pass through HumanSkillBalance212Mixin.
  */
 public final class CalnoNorHumanSkillCatalog {
     private CalnoNorHumanSkillCatalog() {}
@@ -28,10 +29,16 @@
          * family must not be null; only the exact empty string counts as universal.
          */
         public boolean familySkill() { return !family.isEmpty(); }
+
+        /**
+         * True once a player of the given career level may use the skill. Any level below the
+         * skill's own level keeps it locked.
+         */
+        public boolean unlockedAt(int careerLevel) { return careerLevel >= level; }
     }
 
     /**
-     * The order here drives both lookups. The nine universal skills come first, so
+     * The order here drives every lookup. The nine universal skills come first, so
      * visibleForFamily returns them ahead of any family skill. Ids must stay unique, because
      * skill() stops at the first match. A cooldown of 1200 ticks lasts 60 seconds at the standard
      * 20 ticks per second.
@@ -81,8 +88,63 @@
             // Universal skills are always kept, in catalogue order. For a family whose id is
             // "fritz", the result holds the nine universal skills, then absolute_order,
             // founder_roar and royal_decree, twelve entries in all.
-            if (!skill.familySkill() || skill.family().equals(id)) result.add(skill);
+            if (visibleTo(skill, id)) result.add(skill);
         }
         return result;
     }
+
+    /**
+     * The skills of visibleForFamily that a player of the given career level has unlocked, in the
+     * same order. A level below 1 unlocks nothing.
+     */
+    public static List<Skill> unlockedForFamily(String family, int careerLevel) {
+        List<Skill> result = new ArrayList<>();
+        for (Skill skill : visibleForFamily(family)) {
+            if (skill.unlockedAt(careerLevel)) result.add(skill);
+        }
+        return result;
+    }
+
+    /**
+     * The skills of the family that unlock on the way from fromLevel to toLevel: those whose level
+     * is above fromLevel and at most toLevel, in catalogue order. The list is empty when toLevel is
+     * not above fromLevel.
+     */
+    public static List<Skill> newlyUnlocked(String family, int fromLevel, int toLevel) {
+        List<Skill> result = new ArrayList<>();
+        if (toLevel <= fromLevel) return result;
+        for (Skill skill : visibleForFamily(family)) {
+            if (!skill.unlockedAt(fromLevel) && skill.unlockedAt(toLevel)) result.add(skill);
+        }
+        return result;
+    }
+
+    /**
+     * The locked skill of the family with the lowest unlock level; on a tie the one that comes
+     * first in the catalogue wins. Returns null once every skill of the family is unlocked, so
+     * callers must check the result.
+     */
+    public static Skill nextUnlock(String family, int careerLevel) {
+        Skill next = null;
+        for (Skill skill : visibleForFamily(family)) {
+            if (skill.unlockedAt(careerLevel)) continue;
+            if (next == null || skill.level() < next.level()) next = skill;
+        }
+        return next;
+    }
+
+    /**
+     * True when the id names a skill that the family may see and the career level has unlocked.
+     * A null or unknown id is never available.
+     */
+    public static boolean available(String id, String family, int careerLevel) {
+        Skill skill = skill(id);
+        if (skill == null) return false;
+        return visibleTo(skill, CalnoNorFamilySystem.Family.fromId(family).id()) && skill.unlockedAt(careerLevel);
+    }
+
+    /** familyId must already be resolved through Family.fromId. */
+    private static boolean visibleTo(Skill skill, String familyId) {
+        return !skill.familySkill() || skill.family().equals(familyId);
+    }
 }
